Simplify how the withdrawal records screen handles row taps and builds its list items. Today the tap behaviour sits deep inside the list binding code. The parsing code carries steps that do nothing: a list is created only to be replaced, a brand new list is cleared, and an empty check guards a loop that would not run anyway. That noise hides a simple rule: a month summary on the first page, then one item per record. Make both parts read plainly, with the same rows, order, animation and error handling as now.

Two overrides in this class do more than their names suggest. bindListView contains the whole tap behaviour of a row inside an anonymous listener, and parseList mixes the assembly of the result with the decoding and wrapping of the records. Neither is wrong in what it produces. The trouble is that a reader has to separate working steps from idle ones before trusting either, and this is the code that decides what appears on the screen.

In parseList the idle steps are easy to prove from the code. list_needToConvert is given a fresh ArrayList at the top, and nothing reads that list before the variable is overwritten with the result of JsonUtil.fromJson. If getString throws first, the variable is never read at all, so the initial list serves no path. The call to list.clear() runs on a list created a few lines earlier that nothing has touched, so it clears nothing. It also suggests, misleadingly, that items might survive from an earlier page.

The guard around the loop tests both for null and for a size other than zero. Only the null half matters, because an indexed loop over an empty list makes no passes. The index itself is used for nothing except get(i), so an enhanced for loop says the same thing with less to check. I keep the null test, since fromJson can probably return null when the "data" value is a JSON null, and iterating over that would crash.

I move the decoding and wrapping into a private method, appendRecords, which receives the list under construction and the response object. parseList then reads as its own rule: the summary when page is 1, then the records, then return. I considered having the helper return a separate list and calling addAll, but appending directly is closer to what happens now. If something fails with a JSONException partway, whatever is already in the list still comes back, exactly as it does today.

The helper declares throws JSONException, and the catch stays in parseList. That matters for two reasons. getString raises that exception when "data" is missing, and the present behaviour is to print the stack trace and return what has been built. Keeping one catch in the caller preserves that without a second handler. It also means that if fromJson happens to declare the same checked exception, the code still compiles, so I do not depend on its signature beyond how it is already called.

There is one tempting simplification that I leave alone: the broad catch around the summary item. optString does not throw for a missing key, so the catch looks removable. But it also covers the WithdrawListWithTimeBillInfo constructor, which may well do something with the amount text that can fail. Dropping it could turn a missing summary into a crash, and that is a change of behaviour rather than a tidy-up. Only the clear() call goes from that block.

For the row tap, I give the listener a single call to animateBillRow, passing the tapped view. The method looks up R.id.down and returns if the row has none. Otherwise it fetches R.id.greyarrow and starts the same ViewExpandAnimation with the same three arguments; inside an instance method, this is the very object that BillWithdrawListActivity.this names in the listener. The grey arrow is now looked up only when it is going to be used, and it may still be null, as before. The comment about which rows animate moves with the logic it describes.

Take a first-page response whose "data" holds two records. The present lines add the summary, decode the two records, pass the size test and append at indexes 0 and 1, giving three items. The new lines add the summary and append the same two in the same order, again three. On page 2 with "data" as an empty array, the present code skips the loop because the size is 0 and returns an empty list; the new code enters the loop, makes no passes and returns an empty list too.

The failure path deserves the same comparison. On page 1 with no "data" key, getString throws in both versions before anything is decoded, the trace is printed, and the list comes back with just the summary, assuming that item was built. On a later page the same response gives an empty list. The printed trace has one more frame in it, which is the only trace of the new method that anyone could observe.

A test should pin down those counts and the order: summary first and then records on page 1, records alone on page 2, and only the summary when "data" is missing. A null "data" value is worth a case as well, since it is the reason the remaining guard exists. For taps, a row without R.id.down should do nothing and a row with it should start the animation. AccountBillActivity refers to this screen only by its class, so neither the split nor the private methods affect it.

@@ -89,37 +89,36 @@
 		listView = (PullToRefreshListView) findViewById(R.id.withdrawListView);
 		adapter = new WithdrawListWithTimeBillAdapter(this,
 				R.layout.activity_withdraw_item_bill, items);
-		// Only rows whose layout contains R.id.down animate. The grey arrow is looked up and
-		// passed too, and it is null on a row without one.
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				View greenarrow = view.findViewById(R.id.down);
-				ImageView greyarrow = (ImageView) view
-						.findViewById(R.id.greyarrow);
-
-				if (greenarrow != null) {
-					greenarrow.startAnimation(new ViewExpandAnimation(
-							greenarrow, greyarrow,
-							BillWithdrawListActivity.this));
-				}
-
+				animateBillRow(view);
 			}
 		});
 		super.bindListView();
+	}
+
+	// Only rows whose layout contains R.id.down animate. The grey arrow is passed too, and it
+	// is null on a row without one.
+	private void animateBillRow(View row) {
+		View greenarrow = row.findViewById(R.id.down);
+		if (greenarrow == null) {
+			return;
+		}
+		ImageView greyarrow = (ImageView) row.findViewById(R.id.greyarrow);
+		greenarrow.startAnimation(new ViewExpandAnimation(greenarrow,
+				greyarrow, this));
 	}
 
 	@Override
 	protected List parseList(
 			JSONObject jsonObject, Boolean isJsonInvalid) {
 		List<WithdrawListWithTimeBillInfo> list = new ArrayList<WithdrawListWithTimeBillInfo>();
-		List<WithdrawListInfoBill> list_needToConvert = new ArrayList<WithdrawListInfoBill>();
 		// page is inherited, and only the first page gets the summary row. It is built with
 		// optString, which gives an empty string for a missing cur_month or amount rather than
 		// throwing.
 		if (page == 1) {
-			list.clear();
 			try {
 				list.add(new WithdrawListWithTimeBillInfo(jsonObject
 						.optString("cur_month"), jsonObject
@@ -132,20 +131,26 @@
 			// reply with two records yields three items and a later page yields two. Only
 			// JSONException is caught here: a missing "data" key is logged and the items built so
 			// far are returned.
-			list_needToConvert = JsonUtil.fromJson(
-					jsonObject.getString("data"),
-					new TypeToken<List<WithdrawListInfoBill>>() {
-					}.getType());
-			if (list_needToConvert != null && list_needToConvert.size() != 0) {
-				for (int i = 0; i < list_needToConvert.size(); i++) {
-					list.add(new WithdrawListWithTimeBillInfo(
-							list_needToConvert.get(i)));
-				}
-			}
-
+			appendRecords(list, jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return list;
 	}
+
+	// Decodes the "data" entries and adds one item per record, in order. Throws when the key is
+	// missing; a null result adds nothing.
+	private void appendRecords(List<WithdrawListWithTimeBillInfo> list,
+			JSONObject jsonObject) throws JSONException {
+		List<WithdrawListInfoBill> records = JsonUtil.fromJson(
+				jsonObject.getString("data"),
+				new TypeToken<List<WithdrawListInfoBill>>() {
+				}.getType());
+		if (records == null) {
+			return;
+		}
+		for (WithdrawListInfoBill record : records) {
+			list.add(new WithdrawListWithTimeBillInfo(record));
+		}
+	}
 }
